An order's product count and stock counts are available only as separate texts, so any screen that needs a combined figure has to parse them itself and decide what a blank value means. The order should supply these figures as exact numbers: quantity still to be stocked in, stocked in plus waiting, stocked in minus stocked out, picked up but not yet unloaded, and stocked-in percentage of the product count, to one decimal place, rounded half up. A missing or unreadable count, or a zero product count for the percentage, should give null. Existing getters and setters must behave as before.

The model keeps every count as a String and hands it back untouched. getProductCount returns productCount, getStockOutCount returns stockOutCount, and the same goes for the pickup, unloading and waiting counts. The comment above productCount says it outright: a sum or a difference needs a parse first, and no total is derived here. That is honest, but it leaves the useful part of the job undone, because these counts mostly mean something in relation to each other.

The cost falls on whoever uses the order. To show how much is in stock, a screen has to take two texts, convert both, decide what to do with null or an empty text, and then subtract. Several places probably need such figures, and each can make that decision differently. The two operands sit together in this class, so the arithmetic belongs here too.

I settle on five figures that follow directly from the field names. The outstanding quantity is productCount minus stockInCount. The stock-in total is stockInCount plus waitingStockInCount, the very pair the present comment uses as its example. The balance is stockInCount minus stockOutCount. Goods in transit are totalPickUpGoodsCount minus totalUnloadingCount. The last is the stocked-in share of productCount as a percentage.

Changing the field types to numbers would look cleaner, but it breaks every caller that passes or receives a String. It would also alter how the object is filled, probably from a server response, where a blank text might suddenly fail. Leaving the fields and their accessors alone and deriving numbers on request avoids both problems, so the texts remain the only stored state.

I also don't want to store the derived values. Setters such as setWaitingStockInCount overwrite a single field, and a stored total would have to be refreshed from each of them. Computing on every call means a result always matches the texts held at that moment. Parsing two short texts is cheap enough that there is nothing worth remembering between calls.

The numeric type is BigDecimal. The class has a product specification and pickup and unloading totals, so fractional quantities are plausible, and an int parse would reject a text like "12.5". A double would accept it but bring binary rounding into sums: "0.1" plus "0.2" should be 0.3 and nothing else. BigDecimal reads the decimal text exactly, and its sums and differences stay exact.

Take an order with productCount "30", stockInCount "10", waitingStockInCount "5" and stockOutCount "4". Today the getters return those four texts and nothing else, and joining the middle two with a plus sign would give "105". With the new methods the outstanding quantity is 20, the stock-in total is 15, the balance is 6 and the percentage is 33.3. The getters still return "30", "10", "5" and "4".

The harder question is what an unusable count should give. Treating null as zero is tempting, but it turns an unknown into a confident figure: with stockInCount "10" and no waiting count, a total of 10 would claim that nothing is waiting. I return null for the whole result instead, so the caller can show a dash or hide the row. An exception would be too harsh for a data holder that accepts any text today.

The same rule covers an empty text, a text of spaces, and something like "3 boxes" or "1,200", since the BigDecimal constructor rejects all of them with a NumberFormatException. I trim first, so " 10 " reads as 10. I don't try to strip units or grouping separators: a comma can be a decimal mark in some places, and guessing wrong would change the quantity by a large factor.

Negative results need a decision too. If stockOutCount is "12" and stockInCount is "10", the balance is -2. I return that rather than clamp it to zero, because a negative figure shows that the two counts disagree, and hiding it would make a bad record look fine. The same applies to an outstanding quantity when more has been stocked in than ordered, and the percentage simply goes above 100 then.

The percentage is the only figure that divides, so it has two extra concerns. A productCount of "0" or "0.00" has no meaningful share and would make the division throw, so a signum test returns null for it. And 10 out of 30 has no finite decimal form, so the division needs a scale and a rounding mode; one decimal place with half-up rounding is what a reader expects from a progress figure.

Naming matters more than usual here. If this object is written out by a library that treats every public get method as a property, a getter for the total would add a field to whatever is sent or saved. I can't rule that out, so the derived methods start with calculate instead. The prefix also tells the reader that work happens and that the result isn't a stored value.

The comments have to move along with the behaviour. The opening one claims that every method only stores or returns one field and that no count is parsed, and the one above productCount says the two example counts are never combined. Both become false, so I reword them to separate the plain accessors from the calculating methods. The remark on setWaitingStockInCount, that the other counts do not change with it, remains true as it stands.

A test should pin the example order above, then a fractional pair such as "12.5" picked up and "7.25" unloaded, which gives 5.25. It should check null for a missing count on either side, for an empty text, for a non-numeric text and for a zero product count, plus the -2 balance. It should also set a waiting count, calculate, set another and calculate again, to show that nothing stale is returned. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at the scale.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's details as flat Strings: contact data, contract period, addresses, product
- * data, status and several stock counts. Every method only stores or returns one field. None of
- * the counts are parsed or checked against each other, and the status and order type stay raw
- * values.
+ * data, status and several stock counts. The getters and setters only return or store one field.
+ * The calculate methods read two of the counts as decimal numbers and combine them; they store
+ * nothing and return null when a count is missing or not a number. No setter parses a count or
+ * checks it against another, and the status and order type stay raw values.
  */
 package com.meltenex.basemodule.model.explore_packing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel {
 
@@ -33,9 +37,10 @@
     private String orderType;
     private String productCategoryName;
     /**
-     * The product count and the stock counts below are text, so sums or differences need a parse
-     * first. For instance, a stockInCount of "10" and a waitingStockInCount of "5" are never
-     * combined here, and no total is derived from them.
+     * The product count and the stock counts below are text and are kept exactly as they were set.
+     * Sums and differences come from the calculate methods, which parse the texts on each call.
+     * For instance, a stockInCount of "10" and a waitingStockInCount of "5" give 15 from
+     * calculateTotalStockInCount, while both fields stay as they are.
      */
     private String productCount;
     private String productSpec;
@@ -99,6 +104,16 @@
         return productCount;
     }
 
+    /**
+     * Works out how much of the ordered product has not been stocked in yet: productCount minus
+     * stockInCount. The result is negative when more was stocked in than ordered.
+     *
+     * @return the difference, or null if either count is missing or not a number
+     */
+    public BigDecimal calculateOutstandingProductCount() {
+        return subtractCounts(productCount, stockInCount);
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
@@ -119,10 +134,45 @@
         return stockInCount;
     }
 
+    /**
+     * Works out the whole stock-in quantity: stockInCount plus waitingStockInCount.
+     *
+     * @return the sum, or null if either count is missing or not a number
+     */
+    public BigDecimal calculateTotalStockInCount() {
+        return addCounts(stockInCount, waitingStockInCount);
+    }
+
+    /**
+     * Works out which share of productCount has been stocked in, as a percentage rounded half up
+     * to one decimal place. The result is above 100 when more was stocked in than ordered.
+     *
+     * @return the percentage, or null if either count is missing or not a number, or if
+     *         productCount is zero
+     */
+    public BigDecimal calculateStockInPercent() {
+        BigDecimal ordered = parseCount(productCount);
+        BigDecimal stockedIn = parseCount(stockInCount);
+        if (ordered == null || stockedIn == null || ordered.signum() == 0) {
+            return null;
+        }
+        return stockedIn.multiply(new BigDecimal(100)).divide(ordered, 1, RoundingMode.HALF_UP);
+    }
+
     public String getStockOutCount() {
         return stockOutCount;
     }
 
+    /**
+     * Works out what is left in stock: stockInCount minus stockOutCount. A negative result is
+     * returned as it is, since it shows that the two counts do not fit together.
+     *
+     * @return the difference, or null if either count is missing or not a number
+     */
+    public BigDecimal calculateStockBalance() {
+        return subtractCounts(stockInCount, stockOutCount);
+    }
+
     public String getTotalPickUpGoodsCount() {
         return totalPickUpGoodsCount;
     }
@@ -131,6 +181,16 @@
         return totalUnloadingCount;
     }
 
+    /**
+     * Works out what was picked up but not unloaded yet: totalPickUpGoodsCount minus
+     * totalUnloadingCount. A negative result is returned as it is.
+     *
+     * @return the difference, or null if either count is missing or not a number
+     */
+    public BigDecimal calculateInTransitCount() {
+        return subtractCounts(totalPickUpGoodsCount, totalUnloadingCount);
+    }
+
     public String getWaitingStockInCount() {
         return waitingStockInCount;
     }
@@ -221,4 +281,49 @@
     public void setWaitingStockInCount(String waitingStockInCount) {
         this.waitingStockInCount = waitingStockInCount;
     }
+
+    /**
+     * Adds two counts as exact decimals, so "0.1" and "0.2" give 0.3.
+     *
+     * @return the sum, or null if either count cannot be read
+     */
+    private static BigDecimal addCounts(String first, String second) {
+        BigDecimal firstValue = parseCount(first);
+        BigDecimal secondValue = parseCount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
+
+    /**
+     * Subtracts the second count from the first as exact decimals.
+     *
+     * @return the difference, or null if either count cannot be read
+     */
+    private static BigDecimal subtractCounts(String first, String second) {
+        BigDecimal firstValue = parseCount(first);
+        BigDecimal secondValue = parseCount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.subtract(secondValue);
+    }
+
+    /**
+     * Reads one count. Spaces around the number are ignored; units and grouping commas are not
+     * understood and make the count unreadable.
+     *
+     * @return the number, or null if the text is missing, blank or not a number
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
